The sport history list creates a new summary row every time a month's records are handed to the adapter. When one month's records arrive in more than one batch, for example through paged loading, that month shows up as several headers, each with its own partial count, distance and duration. Records for a month should always sit under a single header. That header's totals should cover every record added for that month so far, so the month's figures stay correct however the data was loaded. Months added for the first time should look and order exactly as they do now.

Today addMonthSummary is append-only. It notes the current end of the list in monthStartIndex and appends one record row per PersonalSport. While doing so it sums distance into totalKM and duration into totalTime. It then builds a fresh SummaryItem from those sums and inserts the summary row at monthStartIndex, which puts it above the records it just appended. Nothing looks at what is already in rows. The year and month arguments are used only to build the time string "year年month月" and are not kept anywhere.

That causes the problem. If the same year and month arrive twice, the second call cannot know the month already has a header. It appends a second summary with a second set of records. Take May 2023 loaded first with two records of 3000 m / 600000 ms and 2000 m / 900000 ms. The current code gives a header "2023年5月", "2次", "5.00km", "25分钟0秒" followed by those two rows. If a later batch for May brings one record of 1000 m / 300000 ms, a second header "2023年5月", "1次", "1.00km", "5分钟0秒" follows with its one row. The user sees May twice, and neither header gives the true month total. What I want there is a single header reading "3次", "6.00km", "30分钟0秒" above all three records.

To merge, the summary has to remember more than display strings. I give SummaryItem the year and month it belongs to, plus the raw running totals: recordCount, totalDistance in metres and totalDuration in milliseconds. With the totals kept as numbers, each later batch only adds to them, and the strings are rebuilt from the new totals. Parsing "5.00km" or "25分钟0秒" back into numbers would be fragile and lossy, so I keep the numbers.

The string building moves out of addMonthSummary into a small private helper, updateSummaryText. It is the same code as now: count becomes recordCount + "次", distance becomes numberFormat.format(totalDistance/1000.0) + "km", and duration is assembled with hours and minutes only when non-zero and seconds always. A single-batch month therefore gets exactly the same text as today. The helper runs after every batch, for new and merged months alike, so there is one formatting path.

Finding the month is a linear scan of rows for a row with rowType 1 whose summary year and month match. I put this in findMonthSummary, which returns the index or -1. A history list holds at most a few hundred rows, so a map from month to index is not worth it. It would also go stale every time an insert shifts positions, and callers can change the list directly through getItems. The scan always reflects the list as it is.

Where the new records go matters. A month is its summary row plus every record row up to the next summary row or the end of the list. When the month exists, I start just after its summary and step forward while rows are records. The first summary row or the list end is where this batch goes. New records are inserted there in their given order, so they follow the month's earlier records. This also covers a month that is not the last block. If May, then April, then May again are added, the second May batch lands before the April header rather than at the end of the list.

When the month is new, the old behaviour stays. The summary row is added at the current end, and the records follow it. The old code inserted the summary at monthStartIndex after appending, which comes to the same order as adding the summary first. Adding it first lets both branches share one insertion loop with an insertIndex. The time string is still set once, when the summary is created, from the same year and month text.

The empty guard stays as it is. A null or empty list returns before any lookup, so it neither creates a header nor touches an existing one, and it does not call notifyDataSetChanged. Every non-empty call still ends with notifyDataSetChanged, because either a new block appears or rows are inserted mid-list and a header's text changes.

Other parts are unaffected. getItemViewType, getViewTypeCount and getView read only rowType, sport and the four summary strings, so the extra fields are invisible to rendering. getItemId still returns 0 for summaries and the sport id for records. The history activity builds the adapter, calls addMonthSummary(records, year, month) and takes a clicked HistoryRow out of getItems() by position. All of that still compiles and works. The only difference a caller notices is the one asked for: a repeated month no longer duplicates. Positions of later rows shift when records are inserted into an earlier month, but the position-based lookup happens at click time against the live list. The comment on rows says each month adds its summary followed by its records, so I extend it to say a month keeps one summary. It also has to say that a caller who removes rows through getItems leaves that month's stored totals behind.

I looked at the other ways the code points to. One is a second, separate summary-only overload, which would push the merging decision onto the caller, who already knows less than the adapter. The other is rebuilding the whole list from scratch on every call. That would need the adapter to keep each month's source lists separately, and would reorder nothing the current callers care about. Merging in place stays within the existing add-and-notify model.

A test should pin down several things. One call for a month gives the same strings as before, for example "2次", "5.00km", "25分钟0秒". Two calls for the same month give one summary row with "3次", "6.00km", "30分钟0秒" at the month's start, and the new record comes right after the earlier two. Calling May, April, May places the third batch before the April header. An empty list for an existing month leaves its text unchanged. Durations crossing an hour, such as 3725000 ms, still read "1小时2分钟5秒" on the merged header. Distances still keep two decimals, so a running total of 12340 metres shows "12.34km".

One detail in the totals is kept as it is now. The old sums used += from getDistance and getDuration into long locals, and the new long fields use the same compound assignment. Any implicit narrowing the sums see today is therefore unchanged, and merged and single-batch totals agree bit for bit.

@@ -51,11 +51,21 @@
 		String distance;
 		//时长
 		String duration;
-	}
-	
-	/**
-	 * Each month adds its summary row followed by its records. getItems returns this list itself,
-	 * so callers who change it must refresh the list themselves.
+		//所属年份和月份,用于合并同一个月分批加入的记录
+		int year;
+		int month;
+		//记录条数
+		int recordCount;
+		//总距离(米)
+		long totalDistance;
+		//总时长(毫秒)
+		long totalDuration;
+	}
+	
+	/**
+	 * Each month adds its summary row followed by its records, and a month keeps one summary row
+	 * however many times it is added. getItems returns this list itself, so callers who change it
+	 * must refresh the list themselves, and rows they remove stay counted in their month's totals.
 	 */
 	List<HistoryRow> rows;
 	@SuppressLint("SimpleDateFormat")
@@ -85,6 +95,19 @@
 	}
 	
 	/**
+	 * 查找某个月的汇总行
+	 * @return 汇总行的位置,没有时返回-1
+	 */
+	private int findMonthSummary(int year, int month){
+		for(int i = 0; i < rows.size(); i++){
+			HistoryRow row = rows.get(i);
+			if(row.rowType == 1 && row.summary.year == year && row.summary.month == month)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 统计一个月运动数据
 	 * @param sports
 	 */
@@ -92,26 +115,53 @@
 		// A null or empty month adds no rows, not even a summary, and does not refresh the list.
 		if(null == sports || sports.size() == 0)
 			return;
-		// The month's first index is kept so the summary can later be inserted ahead of the
-		// records added below.
-		int monthStartIndex = rows.size();
-		long totalKM = 0;
-		long totalTime = 0;
+		// A month that already has a summary row gets the new records at the end of its block
+		// (before the next summary row or at the list end) and its totals updated, so a month
+		// loaded in several batches keeps one summary.
+		int summaryIndex = findMonthSummary(year, month);
+		HistoryRow summaryRow;
+		int insertIndex;
+		if(summaryIndex >= 0){
+			summaryRow = rows.get(summaryIndex);
+			insertIndex = summaryIndex + 1;
+			while(insertIndex < rows.size() && rows.get(insertIndex).rowType != 1){
+				insertIndex++;
+			}
+		}else{
+			summaryRow = new HistoryRow();
+			summaryRow.rowType = 1;
+			SummaryItem newSummary = new SummaryItem();
+			newSummary.year = year;
+			newSummary.month = month;
+			newSummary.time = year + "年" + month + "月";
+			summaryRow.summary = newSummary;
+			// A new month's summary goes to the end of the list, ahead of the records added below.
+			rows.add(summaryRow);
+			insertIndex = rows.size();
+		}
+		SummaryItem summary = summaryRow.summary;
 		for(int i = 0; i < sports.size(); i++ ){
 			HistoryRow row = new HistoryRow();
 			row.rowType = 0;
 			row.sport = sports.get(i);
-			rows.add(row);
-			totalKM += sports.get(i).getDistance();
-			totalTime += sports.get(i).getDuration();
-		}
-		HistoryRow summaryRow = new HistoryRow();
-		summaryRow.rowType = 1;
-		SummaryItem summary = new SummaryItem();
-		summary.time = year + "年" + month + "月";
-		summary.count = sports.size() + "次";
+			rows.add(insertIndex + i, row);
+			summary.totalDistance += sports.get(i).getDistance();
+			summary.totalDuration += sports.get(i).getDuration();
+		}
+		summary.recordCount += sports.size();
+		updateSummaryText(summary);
+		this.notifyDataSetChanged();
+		
+	}
+	/**
+	 * 根据汇总的累计数据生成显示文字
+	 * @param summary
+	 */
+	private void updateSummaryText(SummaryItem summary){
+		long totalTime = summary.totalDuration;
+		summary.count = summary.recordCount + "次";
 		// Distance is added up in metres and shown in km, so a total of 12340 gives "12.34km".
-		summary.distance = numberFormat.format(totalKM/1000.0)+"km";
+		summary.distance = numberFormat.format(summary.totalDistance/1000.0)+"km";
 		summary.duration = "";
 		// Duration is in milliseconds. Hours and minutes appear only when non-zero, and seconds
 		// always appear, so 3725000 ms gives "1小时2分钟5秒" and 5000 ms gives "5秒".
@@ -122,13 +172,8 @@
 			summary.duration += (totalTime%3600000)/60000 + "分钟";
 		}
 		summary.duration +=  (totalTime%60000)/1000 + "秒";
-		summaryRow.summary = summary;
-		// Inserting at the saved index moves this month's records down by one, so the summary sits
-		// above them.
-		rows.add(monthStartIndex, summaryRow);
-		this.notifyDataSetChanged();
-		
-	}
+	}
+	
 	@Override
 	public int getCount() {
 		return rows.size();
